The player-event handler and broadcast receiver in BaseMusicActivity each reach their activity through a weak reference, yet both are inner classes already tied to it. The extra plumbing is duplicated, and its comment promises a protection that the class design does not guarantee. Simplify both so that the real ownership is plain to readers. Which callbacks the screens receive for each action must stay as it is.

MusicStateHandler and MusicStateReceiver are both non-static inner classes, so each instance already belongs to an enclosing BaseMusicActivity. Even so, each declares its own ref field and a constructor whose only job is to wrap BaseMusicActivity.this in a WeakReference. The comment on the handler says this stops a queued message from keeping the activity strongly reachable. An inner class normally carries a strong reference to its outer instance, so that promise does not hold in general. At best it depends on whether a newer compiler leaves out an enclosing reference that only the constructor uses.

The two classes do not even agree on what a cleared reference means. The handler tests activity == null and returns, while the receiver calls this.ref.get().musicStateHandler with no check and would throw. Both paths exist only because of the wrapper. If the inner classes use their enclosing instance directly, both go away, along with the duplicated field and constructor. The WeakReference import then has no purpose either.

The other route is to make both classes static and let the weak references do real work. I prefer not to. It keeps the duplicated plumbing, needs a proper null check in the receiver, and only helps if messages or the receiver outlive the activity. Teardown probably deals with that already by unregistering the receiver and clearing the handler, and I want to confirm this in onDestroy because the new comment relies on it. That comment should state the ownership honestly: a queued message holds the handler, and through it the activity, until it is delivered or dropped.

Take a message whose obj is "bc.play". Today handleMessage fetches the activity from ref, passes the check and calls activity.onPlayStateChange(). Afterwards it calls onPlayStateChange() on the enclosing activity, which is the same object, so the result is the same. Screens such as MuiscLrcActivity override that method and call super, and virtual dispatch still lands in their override. With "bc.change.item" the call is onMetaChanged() in both versions. An empty string still returns early through TextUtils.isEmpty, and "bc.next" still matches no case. In the receiver, a null musicStateHandler still leads to the early return, because the local handler variable and its check stay.

Handler declares neither onMetaChanged nor onPlayStateChange, so the unqualified calls resolve to the activity. The handler's explicit constructor is private and takes no arguments, so the implicit one serves the same creation expression. A test should pin down that "bc.play" and "bc.pause" each reach onPlayStateChange once on a subclass, that "bc.change.item" reaches onMetaChanged, and that "bc.previous", "bc.close" and "bc.next" reach neither. It is also worth destroying a screen while a message is pending and checking that no callback arrives, since that cleanup is what the simpler ownership leans on.

@@ -26,7 +26,6 @@
 import com.talvoria.bookmusic.utils.Util;
 import com.zj.easyfloat.floatingview.FloatingView;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -121,35 +120,28 @@
         }
     }
 
+    /**
+     * Works on the enclosing activity directly. A queued message holds this handler and, through
+     * it, the activity, until the message is delivered or onDestroy drops it.
+     */
     private class MusicStateHandler extends Handler {
-
-        /**
-         * Weak reference, so a queued message doesn't keep the activity strongly reachable;
-         * handleMessage returns if it has been cleared.
-         */
-        private final WeakReference<BaseMusicActivity> ref;
-
-        private MusicStateHandler() {
-            this.ref = new WeakReference<>(BaseMusicActivity.this);
-        }
 
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
             // msg.obj holds the action string set in onReceive.
             String what = msg.obj.toString();
-            BaseMusicActivity activity = this.ref.get();
-            if (TextUtils.isEmpty(what) || activity == null) {
+            if (TextUtils.isEmpty(what)) {
                 return;
             }
             // "bc.previous", "bc.close" and "bc.next" match no case and are ignored here.
             switch (what) {
                 case "bc.change.item":
-                    activity.onMetaChanged();
+                    onMetaChanged();
                     break;
                 case "bc.play":
                 case "bc.pause":
-                    activity.onPlayStateChange();
+                    onPlayStateChange();
                     break;
             }
         }
@@ -160,15 +152,9 @@
      */
     private class MusicStateReceiver extends BroadcastReceiver {
 
-        private final WeakReference<BaseMusicActivity> ref;
-
-        MusicStateReceiver() {
-            this.ref = new WeakReference<>(BaseMusicActivity.this);
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            MusicStateHandler handler = this.ref.get().musicStateHandler;
+            MusicStateHandler handler = musicStateHandler;
             if (handler == null) {
                 return;
             }
